When a long press on a scatter marker ends, ScatterLongPressHandler always removes the highlight from the group sharing that x value. The group is therefore only readable while the finger is down and often covering it. Please let an app choose, per handler, to leave the group highlighted after a press that ends on a marker. The next long press should then start from the marker it lands on, not from the group left behind. A selection made some other way in between should still take priority at the start of a press. By default the highlight is still cleared.

At present the END branch has one outcome. It calls `selectedEntries.clear()`, sets `selectedShape` to null, passes null to `selectEntryAndHighlight` and invalidates the chart. Nothing in that branch is conditional, so an app that wants the group to remain readable has no setting for it. It would have to reselect the group from outside, after the handler has already emptied its own record of the entries.

Skipping the `selectEntryAndHighlight(null)` call is not enough on its own. BEGIN passes `selectedEntries` itself to the chart, and the chart probably stores that same list as `lastSelectedEntries`. If END still called `clear()`, the chart could be left with an empty selection behind a highlight that is still drawn. When the group is kept, the list therefore has to stay intact, and the handler needs a fresh `ArrayList` for the next press. That fresh list also matters because BEGIN appends with `addAll`, so leftover entries would mix with the new ones.

The second consequence is in BEGIN. It gives any non-null `lastSelectedEntries` priority over the pressed shape, which works today because END leaves no selection behind. Once a group can survive END, that rule would treat it as a selection to reuse. A user who presses a different marker would see the old group again until the finger moved and UPDATE rebuilt the group. BEGIN has to tell a group left by the previous press apart from a selection made elsewhere.

I add a public `keepHighlightOnEnd`, false by default, and a private `keptEntries` that records what END left highlighted. BEGIN reuses the current selection only if it is non-null and differs from `keptEntries`. A simpler rule would ignore every existing selection whenever the option is on, but that would also discard a selection made by a tap, for example, between two presses. Comparing against the recorded group limits the exception to the one case that needs it. I compare with `!=`, which is list equality, because the chart may hold a copy instead of the same object.

Take a group [a, b] at x = 3 and a single entry [c] at x = 5. Today a press that ends on a marker at x = 3 leaves the chart with no highlight, and a new press at x = 5 falls through to the pressed shape and highlights [c]. With the option on, END leaves [a, b] highlighted and stores it in `keptEntries`. The next BEGIN at x = 5 finds [a, b] as the current selection, sees that it equals `keptEntries`, and highlights [c]. If something else selects [d] in between, [d] differs from [a, b] and is reused, as it is now.

With the option off, END performs the same operations on the entries, the shape and the chart as before, and sets `keptEntries` to null. That reset matters if an app switches the option off between presses: the group kept earlier is still recognised at the next BEGIN, and the following END removes the highlight and forgets the record. Without the reset, a later selection of that same group could be mistaken for a kept one.

One ambiguity remains. If another handler selects exactly the group that was kept, BEGIN cannot distinguish the two and starts from the pressed marker. I accept that, because the user is pressing that marker and would see its group highlighted. The option covers an END that reaches this branch; how an END event without a shape is treated is a separate matter that I leave alone.

Tests should pin down that, by default, END passes null to the chart and empties `selectedEntries`. With the option on, they should check that END makes no call to the chart, that the list given to the chart still holds its entries, and that `selectedEntries` is empty. Two more cases cover BEGIN after a kept group: one with the kept group still selected, and one with a different selection. A last case turns the option off between two presses. The class comment also needs to say that END may keep the group.

@@ -1,9 +1,10 @@
 /*
  * Highlights, during a long press on a scatter marker, the group of entries that share the pressed
  * marker's x value, follows the finger from marker to marker, and clears the highlight when the
- * press ends. BEGIN reuses the chart's current selection if one exists, UPDATE rebuilds the group
- * from the shape under the finger, and END clears it. The chart, shape and entry list persist
- * between calls, so END depends on an earlier BEGIN or UPDATE having set chartBase.
+ * press ends, or keeps it if keepHighlightOnEnd is set. BEGIN reuses the chart's current selection
+ * if one exists that is not a kept group, UPDATE rebuilds the group from the shape under the
+ * finger, and END clears or keeps it. The chart, shape, entry list and kept group persist between
+ * calls, so clearing on END depends on an earlier BEGIN or UPDATE having set chartBase.
  */
 package com.drararex.core.handler.scatter
 
@@ -22,6 +23,16 @@
     var selectedShape: MarkerShape? = null
     var selectedEntries: MutableList<Entry> = ArrayList()
 
+    /**
+     * Whether the group stays highlighted after the press ends on a marker. The next press then
+     * starts from the marker it lands on, while a selection made by other means in between keeps
+     * its priority. The default, false, clears the highlight on END.
+     */
+    var keepHighlightOnEnd: Boolean = false
+
+    // The group that the last END left highlighted, or null if that END cleared the highlight.
+    private var keptEntries: List<Entry>? = null
+
     override fun execute(shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
 
         // Events with no shape are ignored in every state, including END.
@@ -38,9 +49,11 @@
                 }
 
                 // An existing selection takes priority over the pressed shape, and its entries are
-                // appended to selectedEntries.
-                if (chartBase!!.lastSelectedEntries != null) {
-                    selectedEntries.addAll(chartBase!!.lastSelectedEntries!!)
+                // appended to selectedEntries. A group kept from the previous press does not count
+                // as such a selection, so the new press starts from the pressed shape instead.
+                val currentSelection = chartBase!!.lastSelectedEntries
+                if (currentSelection != null && currentSelection != keptEntries) {
+                    selectedEntries.addAll(currentSelection)
                 } else {
                     selectedShape = shape as MarkerShape
                     selectedEntries = chart.dataInfo.getEntriesForX(selectedShape!!.data as Entry)
@@ -64,12 +77,21 @@
             }
 
             GestureState.END -> {
-                selectedEntries.clear()
                 selectedShape = null
-                // Passing null removes the highlight; the next BEGIN then falls back to the
-                // pressed shape.
-                chartBase!!.selectEntryAndHighlight(null)
-                chartBase!!.invalidate()
+
+                if (keepHighlightOnEnd) {
+                    // The chart may hold this same list as its selection, so the list is left
+                    // intact and the next press gets a new one.
+                    keptEntries = selectedEntries
+                    selectedEntries = ArrayList()
+                } else {
+                    selectedEntries.clear()
+                    keptEntries = null
+                    // Passing null removes the highlight; the next BEGIN then falls back to the
+                    // pressed shape.
+                    chartBase!!.selectEntryAndHighlight(null)
+                    chartBase!!.invalidate()
+                }
             }
             else -> {
             }
